The trademark creation popup lets the player press either create button before a brand type has been chosen. That happens while the creation info is still loading, or when the type passed in matches no entry in the list. Either button then sends the request with brand type 0. Both buttons should stay unavailable until an actual entry has been selected or preselected, so no request goes out without a real type.

When the popup is shown, `show()` registers the observer, stores the Integer from `getData()` as `defaultType` and sends request 1829. Both buttons are wired in `init()` and usable straight away. `_brandType` is only assigned in `setDate(int)`, which parses index 3 of the chosen combo entry. `setDate` runs in two cases: when the 1829 data preselects the entry matching `defaultType`, or when the player picks an entry through the combo box listener. Until one of those happens, `_brandType` holds its int default, and both click handlers put that value into the 1832 request as `BrandType`.

There are two concrete cases. In the first, the player types "abc" and presses the second button before the 1829 reply arrives. Today the request goes out with BrandName "abc", BrandLogo 1, CoinType 1 and BrandType 0. In the second, the caller passes a brand type such as 5 and the creatable list only holds types 1, 2 and 3. No entry is preselected, `_brandType` stays 0, and the same request with type 0 is sent. With the new behaviour, neither button responds in either case. After the player picks the entry of type 2, both buttons become enabled, and the same press sends BrandType 2.

The cleanest signal for "a type is known" is `setDate` itself, because it is the single place that assigns `_brandType`, and it covers both preselection and manual choice. So `show()` disables both buttons, and `setDate` enables them right after parsing the type. I put both buttons behind one small private helper so they always toggle together. I considered checking `_brandType == 0` inside each click handler and showing a message instead. That duplicates logic in two listeners. It also relies on 0 never being a valid type, and it still looks pressable to the player. Disabling the buttons tells the player they need to wait or choose, and it needs no new message text.

Some edge cases matter. The empty-name check in both listeners is still needed and still reachable once the buttons are enabled, so it stays as is. I do not reset `_brandType` in `show()`, so the field's documented contract that only `setDate` assigns it remains true. `close()` removes the cached popup, so a later show probably gets a fresh instance, and each show disables the buttons anyway. The 1832 success path and the field clearing after a send are untouched. So is the server protocol: the request keys and values are unchanged whenever a type is selected.

A test should pin down four things. Both buttons are disabled right after `show()`. They stay disabled when the 1829 list contains no entry whose index 3 matches the passed type. They become enabled as soon as an entry is preselected or clicked. A press after that sends the parsed type rather than 0.

@@ -162,6 +162,9 @@
 	@Override
 	public void show() {
 		Client.getInstance().registerObserver(this);
+		// No brand type is known until an entry is selected or preselected from the 1829 data,
+		// so both create buttons stay disabled until setDate has run.
+		setCreateEnabled(false);
 		// getData must hold an Integer brand type, since a null would fail on unboxing; it seeds
 		// defaultType, which is used to preselect an entry once event 1829 arrives.
 		selectedType =(Integer) getData();
@@ -243,10 +246,19 @@
 		_tv1.setText(_comboBox.getArrData(position)[2]);
 		_tv3.setText(_comboBox.getArrData(position)[1]);
 		_brandType=Integer.parseInt(_comboBox.getArrData(position)[3]);
+		setCreateEnabled(true);
 		_tv2.setText(LanguageXmlMgr.getContent("lan_brand_type_tag_BrandDes_"+_brandType, null, new String[]{ResMgr.getInstance().getString(R.string.lan_brand_type_tag_BrandDes_Create)}));
 		_brandN.setText(LanguageXmlMgr.getContent("lan_brand_type_tag_BrandType_"+_brandType, null, null));
 		String imagepath = "images/brand/B" + _brandType;
 		DrawableUtils.setImageViewBackground(_img,imagepath,1);
 	}
+	/**
+	 * Enables or disables both create buttons together, so a create request can only be sent
+	 * once a brand type has been taken from the combo box.
+	 */
+	private void setCreateEnabled(boolean enabled) {
+		_btn1.setEnabled(enabled);
+		_btn2.setEnabled(enabled);
+	}
 
 }
